PreAlarmeViewModel takes more branching than its logic needs. consultarTodosPreAlarmes assigns the list LiveData in two separate branches, downloadPreAlarme buries the construction of the video file name inside a status branch in the observer, and onPostExecute spells out both values of a Boolean only to pass each one on. Please simplify these parts so that each decision appears once and the file name rule can be read on its own. Behaviour must stay exactly as it is: the same emitted lists, the same file names, and the same calls to baixando and salvo in every case.

The class does two jobs, listing the pre-alarms and downloading a video, and both are simple. The code that does them is nested more deeply than it needs to be. I want the same outcomes with fewer branches, so that someone changing the download flow or the file name does not have to work through unrelated structure first.

In consultarTodosPreAlarmes, the observer calls tratador.trata(resposta.status) and then assigns dados.value in one of two places. The accepted branch assigns inside a let on resposta.dados, and the rejected branch assigns emptyList(). The real decision is which list to emit, if any, but the assignment is repeated in both branches. I separate the two steps: first choose a nullable list, then emit it if it is not null. That leaves one assignment to the LiveData.

The choice has three cases, and I need to keep all of them. An accepted status with a list emits that list. An accepted status with null dados emits nothing, which differs from emitting an empty list, because an observer is not called at all. A rejected status emits an empty list. It would be shorter to write resposta.dados.orEmpty(), but that would turn the second case into an empty emission, so I do not use it. I declare the local variable explicitly as List<PreAlarme>?, which also gives emptyList() the element type it needs.

Take an accepted status whose dados is null. Today the let is skipped and dados.value is never set. With the new lines, the if expression yields null, the safe call skips the assignment, and again nothing is set. For a rejected status, the present else branch sets an empty list. The new expression yields emptyList(), which is not null, so the same empty list is set.

In downloadPreAlarme, the observer uses a when over resposta.status with a single named entry, SUCCESS, and an else. That is an if written with an extra level of indentation. The SUCCESS entry then mixes two concerns: it works out a file name from the preferences and the alarm date, and it starts the task that saves the body. An if/else on equality with SUCCESS makes the same decision, because a when entry on a subject also compares by equality. Every other status still reaches baixando(false).

I move the file name into a small private function that takes the context and the PreAlarme and returns the finished string. The rule is self-contained: the system description, a space, then the formatted date. The comment about the literal text null belongs with that rule, so it moves there too. Another option would be to let SalvaVideoInternamente build the name itself, but then the preferences read and the date conversion would probably run in the background, and the task would need the PreAlarme. I leave the task's constructor alone.

The null behaviour of the name has to survive the move. If the description is Matriz and the formatted date comes out as 05-03-2021, both versions give "Matriz 05-03-2021". With a null context and a date that converteParaDate cannot parse, both parts are null, and interpolation gives "null null" today and afterwards. That name is not pretty, but replacing it would change the names of saved files, which is a separate decision from this clean-up.

I also keep the order of evaluation. Today the name is computed before the check on resposta.dados, so the preferences are read even when the body is null. Computing it inside the let would save a little work in that case, but it would also change when PreferencesRepository is touched. I therefore call the new function before the let. With a null body, still nothing is saved and neither salvo nor baixando(false) is called. The comment that says so stays beside that code.

The last piece is onPostExecute, whose when maps true to salvo(true) and false to salvo(false). The result is a non-null Boolean, so those two entries cover every value, and each passes its own input on. Calling salvo(result) is the same thing: a result of false reaches the callback as false in both versions. The existing comment above the method already describes it as forwarding the result unchanged, so the body now matches its description.

One other comment needs attention. The header says that both methods observe LiveData from PreAlarmeWebClient. Once the class has a private function that only builds a string, that sentence is loose, so I make it say both public methods and rewrap the paragraph. The rest of the header remains accurate, since the download still signals baixando(true) first and still reports through salvo.

Nothing changes for callers. PreAlarmeFragment passes a context, an alarm and two callbacks to downloadPreAlarme, and observes the result of consultarTodosPreAlarmes; both signatures stay as they are, including the MediatorLiveData return type. The constructor call in the dependency injection module is unaffected too. I considered one shared helper for both observeForever calls, but the two treat status differently: one goes through tratador and the other compares with SUCCESS. A shared helper would need parameters for exactly the parts that differ, which would add structure instead of removing it.

A test should pin down the outcomes rather than the structure. For the list, it should check the three cases above, in particular that null dados with an accepted status triggers no emission. For the download, it should check that a status other than SUCCESS produces baixando(true) followed by baixando(false) and no salvo, and that SUCCESS with a null body produces only baixando(true). For the task, it is enough that onPostExecute hands both true and false to salvo as received.

@@ -1,8 +1,8 @@
 /*
- * Fetches the pre-alarm list and downloads a pre-alarm video into the gallery. Both methods
- * observe LiveData from PreAlarmeWebClient with observeForever and forward results to new LiveData
- * or to callbacks. A download first signals baixando(true), and on success hands the body to an
- * AsyncTask that writes the file off the main thread and reports through salvo.
+ * Fetches the pre-alarm list and downloads a pre-alarm video into the gallery. Both public
+ * methods observe LiveData from PreAlarmeWebClient with observeForever and forward results to new
+ * LiveData or to callbacks. A download first signals baixando(true), and on success hands the body
+ * to an AsyncTask that writes the file off the main thread and reports through salvo.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.prealarme.viewmodel
 
@@ -34,18 +34,11 @@
     fun consultarTodosPreAlarmes(): MediatorLiveData<List<PreAlarme>> {
         val dados = MediatorLiveData<List<PreAlarme>>()
         webClient.consultarPreAlarme().observeForever { resposta ->
-
-            if (tratador.trata(resposta.status)) {
-                // When trata accepts the status but dados is null, no value is emitted at all.
-                resposta.dados?.let { preAlarmes ->
-                    dados.value = preAlarmes
-                }
-
-            } else {
-                // On a rejected status an empty list is emitted, so observers still receive a
-                // value.
-                dados.value = emptyList()
-            }
+            // A rejected status yields an empty list, so observers still receive a value.
+            val preAlarmes: List<PreAlarme>? =
+                if (tratador.trata(resposta.status)) resposta.dados else emptyList()
+            // When trata accepts the status but resposta.dados is null, no value is emitted at all.
+            preAlarmes?.let { dados.value = it }
         }
         return dados
     }
@@ -59,24 +52,27 @@
         baixando(true)
         // On SUCCESS baixando is not called again; completion is reported only through salvo.
         webClient.DonwloadFile(preAlarme.url_video).observeForever { resposta ->
-            when (resposta.status) {
-                RespostaWebClient.Status.SUCCESS -> {
-                    // The file name is "$sistema $data". With a null context or an unparsable
-                    // date, string interpolation puts the literal text null in that part of the
-                    // name.
-                    val sistema = context?.let { PreferencesRepository(it).sistema.descricao }
-                    val data = preAlarme.data.converteParaDate()?.formataDataComDiaMesAno()
-                    // With a null body nothing is saved, and neither salvo nor baixando(false) is
-                    // called.
-                    resposta.dados?.let { body ->
-                        SalvaVideoInternamente(context, "$sistema $data", body, salvo).execute()
-                    }
+            if (resposta.status == RespostaWebClient.Status.SUCCESS) {
+                val nomeDoArquivo = montaNomeDoArquivo(context, preAlarme)
+                // With a null body nothing is saved, and neither salvo nor baixando(false) is
+                // called.
+                resposta.dados?.let { body ->
+                    SalvaVideoInternamente(context, nomeDoArquivo, body, salvo).execute()
                 }
-                else -> {
-                    baixando(false)
-                }
+            } else {
+                baixando(false)
             }
         }
+    }
+
+    /**
+     * The file name is "$sistema $data". With a null context or an unparsable date, string
+     * interpolation puts the literal text null in that part of the name.
+     */
+    private fun montaNomeDoArquivo(context: Context?, preAlarme: PreAlarme): String {
+        val sistema = context?.let { PreferencesRepository(it).sistema.descricao }
+        val data = preAlarme.data.converteParaDate()?.formataDataComDiaMesAno()
+        return "$sistema $data"
     }
 
     /**
@@ -96,11 +92,6 @@
         /**
          * Forwards the save result unchanged to salvo.
          */
-        override fun onPostExecute(result: Boolean) {
-            when (result) {
-                true -> salvo(true)
-                false -> salvo(false)
-            }
-        }
+        override fun onPostExecute(result: Boolean) = salvo(result)
     }
 }
